The award and certificate converter only understands an entry written as a JSON object. Handed a JSON array, it silently returns null, so a caller has no way to tell "unsupported" from "empty". Entries that arrive as a positional array of five values, in the order the converter itself writes them (id, name, date, number, authority), should parse into the same info as the object form, under the same rules for id and date. An array of the wrong length should fail with a clear message instead of yielding null or shifting values into the wrong fields.

Today the converter has two parse entry points. The object overload reads the five keys with getString, runs Integer.parseInt on id, and blanks a date that UtilsConstant.verifyDate rejects. The array overload is a stub that does nothing but return null. Any caller that ends up with an array form of an entry gets null back with no hint of why. The likely next step is a NullPointerException or a cast on null somewhere further away from the real cause.

The header comment already commits the class to one fixed field order. infoToString writes id, name, date, number and authority in that sequence. That order is the natural layout for a positional array. An entry such as ["7", "Prize", "2020-05-01", "A-12", "Board"] maps onto the fields without any extra naming. So the missing feature is not arbitrary: the class already defines the order the array should follow. I want to record that order once, as a private FIELDS array of the five key names. The array parser uses it, and a comment in infoToString points at it so the two orders are not changed apart by accident.

The code suggests two ways to implement the array form. One is to copy the body of the object parser and replace each info.getString("...") with array.getString(i). That duplicates the id parsing and the verifyDate fallback, and a later fix to one path would be missed in the other. The other way is to key the array values by field name into a fresh JSONObject and pass it to the existing parseInfo(JSONObject). I take the second. The object path stays exactly as it is, so its results and exceptions do not change. The array path inherits every rule for free: id must be an integer string, and a rejected date becomes an empty string. I copy each element with array.get(i) and store it with put. A value in a given position therefore behaves exactly as that same value would under its key in an object, including JSONObject.NULL or a non-string value, whatever getString makes of those.

Length is the edge case that matters most for a positional format. With fewer than five elements, array.get would eventually throw its own index error, but the message would say nothing about what was expected. With more than five, the extra values would be silently dropped. That could hide a layout written for some other record. I check array.length() against FIELDS.length up front and throw a JSONException. Its message states both the expected count and the count found. For ["7", "Prize"] the new code fails with "Expected 5 values for an award or certificate entry but found 2". The present code returns null for that input, and equally for a correct five-element array.

For the correct example, the present code returns null. The new code builds a keyed object {"id":"7","name":"Prize","date":"2020-05-01","number":"A-12","authority":"Board"}, and the object parser turns it into an info with id 7 and those strings. The date is kept only if verifyDate accepts it, otherwise it is set to "". If the first element were "x7", parseInt would throw NumberFormatException, just as it does for {"id":"x7", ...} today.

JSONException is not imported yet, so the import joins the existing org.json ones. I prefer it over IllegalArgumentException. A malformed entry is a JSON shape problem, and the rest of the parsing already fails with JSONException when getString finds a missing key. The method is declared throws Exception, so its signature does not change.

Callers: the plural converter in this package fetches this converter from the ServiceManager and calls parseInfo with a value object for each entry. That is probably the JSONObject overload, which keeps its behaviour. The only change a caller can see is in the array overload. It returns a real info for a five-element array and throws on other lengths where it used to return null. Any code that relied on that null as a "not handled" signal would still need to be checked, but none in this package appears to depend on it.

The header comment has to change with the behaviour. It currently describes parsing only in terms of named fields. It should say that an entry may be an object or a positional array in the serialisation order, and that the id and date rules apply to both. The infoToString comment gains one sentence tying the written order to FIELDS. The literal keys there stay as they are, so the produced string is unchanged, character for character.

A test should pin the round trip and the failures. It should parse the five-element example and compare each getter against the object form of the same data. It should confirm that an invalid date in position three yields "" and that a non-numeric id throws NumberFormatException. Arrays of four and six elements should throw JSONException with the stated counts. Finally, it should check that infoToString still emits "id":"7" followed by the other four pairs in FIELDS order, so the serialised order and the positional order cannot drift apart without a failing case.

@@ -1,9 +1,12 @@
 /*
  * Converts one award or certificate entry of a resume between JSON and a
- * ResumeAwardCertificateInfo. Parsing reads id as an integer string and keeps date only if
- * UtilsConstant.verifyDate accepts it. Serialising emits the same five fields, in the same order,
- * as comma-separated key-value pairs without braces. The plural converter in this package fetches
- * this converter from the ServiceManager to handle each entry of a list.
+ * ResumeAwardCertificateInfo. An entry is accepted either as an object keyed by field name or as
+ * an array holding the five values by position, in the order id, name, date, number, authority.
+ * In both forms parsing reads id as an integer string and keeps date only if
+ * UtilsConstant.verifyDate accepts it; an array of any other length is rejected. Serialising
+ * emits the same five fields, in the same order, as comma-separated key-value pairs without
+ * braces. The plural converter in this package fetches this converter from the ServiceManager to
+ * handle each entry of a list.
  */
 package com.rentenix.webapp.bll.converter.myjoobbe;
 
@@ -15,9 +18,13 @@
 import com.rentenix.webapp.utils.UtilsConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResumeAwardCertificateInfoConverter extends JsonDataConverter {
+
+    // Field names in the order infoToString writes them and an array entry holds them.
+    private static final String[] FIELDS = { "id", "name", "date", "number", "authority" };
 
     public JsonResumeAwardCertificateInfoConverter(ServiceManager manager) {
         super(manager, ModelConstant.RESUME_AWARD_CERTIFICATE_INFO, JsonDataConverter.TRUNK);
@@ -56,7 +63,21 @@
     @Override
     public Info parseInfo(JSONArray array)
             throws Exception {
-        return null;
+        // An array entry carries the five values by position, in FIELDS order. Any other length
+        // would shift values into the wrong fields or drop some silently, so it is rejected
+        // instead of guessed at.
+        if (array.length() != FIELDS.length) {
+            throw new JSONException("Expected " + FIELDS.length
+                    + " values for an award or certificate entry but found " + array.length());
+        }
+
+        // The values are keyed by field name and handed to the object parser, so both forms
+        // follow the same rules: id must be an integer string and a rejected date becomes "".
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < FIELDS.length; i++) {
+            keyed.put(FIELDS[i], array.get(i));
+        }
+        return parseInfo(keyed);
     }
 
     @Override
@@ -74,7 +95,8 @@
         String data = "";
         // id is written as a quoted string, which matches how parseInfo reads it back with
         // getString and parseInt; id 7 becomes "id":"7". The other values go through
-        // JSONObject.quote so that embedded quotes stay valid JSON.
+        // JSONObject.quote so that embedded quotes stay valid JSON. The pairs follow FIELDS
+        // order, which is also the position order parseInfo expects in an array entry.
         data += "\"id\":\"" + String.valueOf(id) + "\",";
         data += "\"name\":" + JSONObject.quote(name) + ",";
         data += "\"date\":" + JSONObject.quote(date) + ",";
